The confirm dialog works, but its code is harder to read than it needs to be. Filling in the views repeats the same "set this text if the view exists" step four times. Sizing the title icon reads the icon's own width and height and runs comparisons, yet always lands on the same fixed 45dp square. The two buttons carry near-identical click handlers that differ only in which callback they call.

I'd like this simplified so each rule appears once. What the dialog shows and how it behaves must stay exactly as it is today.

The dialog stores everything through chained setters and only applies it in updateViews, which show calls after super.show(). The code does three kinds of work: updateViews puts text into four views and sizes and attaches the optional title icon, and bindViews wires the two buttons. Each of these is written out longhand, and the repetition hides how little is actually going on.

The text part is four copies of one rule. Each copy guards on a view being non-null and then calls setText with the matching stored string. The title copy differs only because it also holds the icon block inside its brace. Button is a TextView, so all four views could go through one small helper that takes a TextView and a String. I would make that helper private and static, since it touches neither fields nor the dialog. That turns the four guarded blocks into four one-line calls and makes the pairing of each view with its string easy to scan.

The icon sizing is the most misleading part. It reads getIntrinsicWidth and getIntrinsicHeight into two locals and computes minxImg as 45dp in pixels. It then checks each local with "greater than minxImg or less than minxImg" and assigns minxImg when the check holds. That condition is true for every value except minxImg itself, and when the value already equals minxImg, assigning it would change nothing. So both locals always end up equal to minxImg, and the intrinsic sizes never affect the result. The comment above the checks already admits this ("the icon always ends up drawn at 45dp x 45dp"). The names bumpLimitWidth, oldheight and minxImg suggest clamping to a limit that never really happens.

Take an icon whose intrinsic size is 96 by 64 on a screen where dpToPx(context, 45f) gives 90. At present 96 > 90 sets the width to 90, 64 < 90 sets the height to 90, and the bounds become (0, 0, 90, 90). Now take a drawable with no intrinsic size, for which both getters return -1. Then -1 < 90 sets both to 90, giving the same bounds. Once the size is computed once and used for both sides, both inputs still give (0, 0, 90, 90). Only the two getter calls disappear, and they have no side effects, so nothing observable changes.

I would move the icon work into its own private method, applyTitleIcon. It computes one size value, sets the bounds to a square of that size, then calls setCompoundDrawables and sets the 10dp compound padding, in that order. The comment explaining why the bounds must be set before setCompoundDrawables still holds, so it moves along unchanged in meaning. The old "always 45dp x 45dp" comment becomes the method's own description, which now matches the code. updateViews calls applyTitleIcon only when both titleView and titleIcon are non-null. That is the same pair of conditions the nested ifs check now.

Order matters a little here, so I keep it. Today the title text is set first, then the icon, then the message and the two button labels. The new updateViews keeps that order: the title text through the helper, then the icon, then the other three. Nothing that happens on one view depends on another, so order hardly matters in practice. Still, keeping it removes any question of whether the behaviour changed.

The button wiring is the third duplication. bindViews attaches two anonymous OnClickListeners. Each calls dismiss() and then, if actionListener is set, calls either onPositive or onNegative with MessageDialog.this. The positive one carries the comment about dismissal coming before the listener and happening even without one. The negative one silently does the same. I would replace both with a private bindButton(Button, boolean) that builds that listener once, keeping dismiss() first, returning early when actionListener is null, and otherwise branching on the flag. The explanatory comment then covers both buttons, which it always should have. bindViews becomes the four findViewById lookups plus two calls. The positive flag has to be declared final so the anonymous class can capture it, in keeping with the file's pre-lambda style.

I considered one shared listener instance that tells the buttons apart by comparing the clicked view with positiveButton. That would save allocating a second listener. But positiveButton and negativeButton are public fields, and an identity check would quietly depend on them not being reassigned after binding. Passing the side in as a flag, fixed when the listener is created, keeps each button's meaning tied to the button it was attached to, as it is now. It also keeps the logic readable without looking up which field is which.

I also considered a helper that takes a view, a string and an extra "also apply the icon" switch, so the title could go through the same call. That would bring back a special case inside the general helper. Keeping the icon step as a separate, clearly guarded call in updateViews reads better and leaves applyText trivially simple.

Nothing public changes. The fields keep their names and visibility, every setter still just stores its value and returns this, and setCancelCallback is untouched. DialogActionListener keeps its two methods. onCreate still sets the content view, enables cancel-on-touch-outside and calls bindViews after setContentView, so the lookups still find the views. The new methods are all private, so no other class can come to depend on them.

Edge cases stay as they are. If updateViews somehow ran before the views were bound, every view would be null. The helper would skip all four texts, and the icon call would be skipped because titleView is null, just as the nested guards do today. A null stored text is still passed to setText and shows as empty, which the comment on updateViews already describes. A null titleIcon leaves the title without a compound drawable, as now. Clicking a button with no actionListener still dismisses the dialog and stops there.

A test should pin down the parts that are easy to break while tidying. After show, the title icon's bounds should be exactly the 45dp square both for a drawable larger than 45dp and for one smaller, and the compound padding should be 10dp. Each view should display its stored text, including empty for unset ones. Tapping the positive button should dismiss and call onPositive only, tapping the negative one should dismiss and call onNegative only, and with no listener set either tap should just dismiss without throwing. Checking that isShowing() is already false inside the callback would lock in the dismiss-before-notify order.

In the end updateViews reads as a short list of what gets shown, the icon rule is stated once, and both buttons share one click rule.

@@ -46,31 +46,29 @@
     // Runs on every show, so values set after the dialog is showing appear only at the next show;
     // unset texts are null, which a TextView shows as empty.
     private void updateViews() {
-        if (titleView != null) {
-            titleView.setText(titleText);
-            if (titleIcon != null) {
-                int bumpLimitWidth = titleIcon.getIntrinsicWidth();
-                int oldheight = titleIcon.getIntrinsicHeight();
-                int minxImg = DimenUtil.dpToPx(context, 45f);
-                // the icon always ends up drawn at 45dp x 45dp
-                if (bumpLimitWidth > minxImg || bumpLimitWidth < minxImg)
-                    bumpLimitWidth = minxImg;
-                if (oldheight > minxImg || oldheight < minxImg)
-                    oldheight = minxImg;
-                // setCompoundDrawables draws with the drawable's current bounds, so the bounds
-                // must be set first.
-                titleIcon.setBounds(0, 0, bumpLimitWidth, oldheight);
-                titleView.setCompoundDrawables(titleIcon, null, null, null);
-                // Leaves 10dp between the icon and the title text.
-                titleView.setCompoundDrawablePadding(DimenUtil.dpToPx(context, 10f));
-            }
-        }
-        if (messageView != null)
-            messageView.setText(messageText);
-        if (positiveButton != null)
-            positiveButton.setText(positiveText);
-        if (negativeButton != null)
-            negativeButton.setText(negativeText);
+        applyText(titleView, titleText);
+        if (titleView != null && titleIcon != null)
+            applyTitleIcon();
+        applyText(messageView, messageText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+    }
+
+    // Draws titleIcon at 45dp x 45dp whatever its intrinsic size, left of the title text.
+    private void applyTitleIcon() {
+        int size = DimenUtil.dpToPx(context, 45f);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds
+        // must be set first.
+        titleIcon.setBounds(0, 0, size, size);
+        titleView.setCompoundDrawables(titleIcon, null, null, null);
+        // Leaves 10dp between the icon and the title text.
+        titleView.setCompoundDrawablePadding(DimenUtil.dpToPx(context, 10f));
+    }
+
+    // Skips a view that is not bound yet; a null text shows as empty.
+    private static void applyText(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
     }
 
     private void bindViews() {
@@ -79,25 +77,23 @@
         messageView = findViewById(2114387654);
         positiveButton = findViewById(2114387751);
         negativeButton = findViewById(2114387889);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveButton, true);
+        bindButton(negativeButton, false);
+    }
+
+    private void bindButton(Button button, final boolean positive) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, and it is dismissed even when
                 // no listener is set.
                 dismiss();
-                if (actionListener != null) {
+                if (actionListener == null)
+                    return;
+                if (positive)
                     actionListener.onPositive(MessageDialog.this);
-                }
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (actionListener != null) {
+                else
                     actionListener.onNegative(MessageDialog.this);
-                }
             }
         });
     }
